Every telemetry event is stamped with the moment its object is built, and nothing can change that afterwards. An event that reports something which happened earlier, or one that is prepared at one point and filled in later, therefore carries the wrong time in its "Event date" value. Callers should be able to give the moment an event happened, either when they create it or later. The date must stay in the same format as now, and events built the usual way must keep today's behaviour of using the moment of creation.

Today the only constructor fills three values: the app version from the package manager, the event date, and the device name. The date comes from `DateUtils.dateFormatISO(Calendar.getInstance())`, and its comment says plainly that this is the moment the object is built, not the moment the event is sent. There is a getter for `mEventDate` but no setter, and the file header states that the three constructor-filled fields have getters but no setters. So the date is fixed to the instant `new LogEventTelemetry()` runs, and that is the only instant an event can ever carry.

That is fine when an event is built and sent on the spot. It is wrong when the event describes something that happened earlier, or when an event object is created early and filled in later. As far as I know of the program, the sending helper copies `getmEventDate()` straight into the "Event date" property it passes to the analytics call. Whatever the object holds is what gets reported, and no caller can correct it today.

I want two ways in. The first is a second constructor that takes a `Calendar` for the event time. The existing no-argument constructor delegates to it with null, and null means "now". The second is a `setmEventDate(Calendar)` method for restamping an event that already exists, with the same null-means-now rule. Both go through one private static helper, `formatEventDate`, which picks the given calendar or `Calendar.getInstance()` and formats it with `DateUtils.dateFormatISO`. The formatting rule then lives in one place instead of being copied.

The obvious alternative is a plain `setmEventDate(String)` that matches the other setters. I prefer not to. Every other setter takes free text that the caller owns, such as a category, a description or a URL. The date is different: it has to be in the ISO form `DateUtils` produces, because it is sent as the event's time. A string setter would let callers pass any text in any format. Taking a `Calendar` keeps the formatting inside this class, where it already is. For the same reason I leave the app version and the device name without setters; they describe the running app and device, not the event.

I also considered moving the date stamping to send time, but that would change the meaning of a value the analytics backend already receives, and the sending code is not this class's concern. The existing comment insists the value is not the send time, and that stays true.

Null handling is part of the feature, not a defensive extra. It lets the no-argument constructor delegate as `this(null)` with no duplicated body. It also gives callers who hold an optional timestamp a single call that falls back to now. There is only one one-argument constructor, so `this(null)` is not ambiguous. `dateFormatISO` formats the calendar right away, so I do not need to copy the caller's `Calendar`. Later changes to that object do not reach the stored string.

Existing callers are unaffected. The session code builds events with `new LogEventTelemetry()` and sets the feature, and other callers set project URL, language, server version, category, event and description. All of those still compile and behave the same. The no-argument path still reads the package version inside the same try/catch, with the empty-string fallback. It still stamps `Calendar.getInstance()` (now reached through the helper with null), and still reads `DeviceName.getDeviceName()` once. The getter names do not change, so the sending helper reads the same values.

Two examples. A caller records that a login screen opened on 10 March 2024 at 09:15, and builds the event a few seconds later. Today the only option is `new LogEventTelemetry()`, and `getmEventDate()` returns the formatted time of construction, a few seconds too late. With the change, `new LogEventTelemetry(thatCalendar)` returns `dateFormatISO` of 10 March 2024 09:15. In the second example, a caller builds an event with the no-argument constructor, waits for a network answer, and only then decides the event is worth sending. Calling `setmEventDate(null)` restamps it to the current moment, and calling `setmEventDate(cal)` stamps it with whatever time the caller holds. Without the change, neither is possible.

Comments that become false have to be fixed. The file header says the constructor-filled fields have no setters; it now has to say the app version and device have none, while the event time can be given or changed and is always formatted here. The class Javadoc should mention that the date defaults to creation time but may be supplied. The inline comment before the date assignment should describe "the given moment, or the moment the object is built when none is given", and still say it is not the send time. The new constructor and setter each get a short Javadoc stating the null rule.

A test should pin down four things. The no-argument constructor still yields the same string as `dateFormatISO` of a calendar taken at about the same moment. The `Calendar` constructor yields exactly `dateFormatISO` of that calendar. `setmEventDate` with a fixed calendar replaces the earlier value with that calendar's formatting. Changing the caller's `Calendar` after the call does not change `getmEventDate()`. It is also worth checking that the app version and device values are unaffected by which constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of one telemetry event as plain strings. The constructor fills the app
- * version, the event time and the device name, which have getters but no setters. Every other
- * field stays null until a caller sets it. Nothing here sends the event; the object is only read
- * through its getters.
+ * version, the event time and the device name. The app version and the device name have getters
+ * but no setters; the event time can be given to the constructor or changed later, and is always
+ * formatted here. Every other field stays null until a caller sets it. Nothing here sends the
+ * event; the object is only read through its getters.
  */
 package com.prirovan.smartphone.domain.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * One App Center telemetry event. The app version, the event date and the device are filled on
- * creation; callers set the rest.
+ * creation; callers set the rest. The event date defaults to the moment of creation, but a caller
+ * may supply another moment, either when building the event or afterwards.
  */
 public class LogEventTelemetry {
 
@@ -32,6 +34,15 @@
     private String mServerVersion;
 
     public LogEventTelemetry() {
+        this(null);
+    }
+
+    /**
+     * Builds an event stamped with the given moment instead of the moment of creation.
+     *
+     * @param eventTime the moment the event happened; null stamps the event with the current time
+     */
+    public LogEventTelemetry(Calendar eventTime) {
         try {
             // The version name is read from the installed package of the running app. Any failure,
             // such as the package not being found, leaves an empty string instead of breaking
@@ -41,9 +52,9 @@
         } catch (Exception e) {
             mAppVersion = "";
         }
-        // The date is the moment the object is built, formatted by DateUtils.dateFormatISO, not
-        // the moment the event is sent.
-        mEventDate = DateUtils.dateFormatISO(Calendar.getInstance());
+        // The date is the given moment, or the moment the object is built when none is given,
+        // formatted by DateUtils.dateFormatISO. It is not the moment the event is sent.
+        mEventDate = formatEventDate(eventTime);
         // The device name is read once and fixed for the life of the object.
         mDevice = DeviceName.getDeviceName();
     }
@@ -104,6 +115,15 @@
         return mEventDate;
     }
 
+    /**
+     * Restamps the event with the given moment, formatted the same way as on creation.
+     *
+     * @param eventTime the moment the event happened; null stamps the event with the current time
+     */
+    public void setmEventDate(Calendar eventTime) {
+        mEventDate = formatEventDate(eventTime);
+    }
+
     public String getmUserGuid() {
         return mUserGuid;
     }
@@ -131,4 +151,13 @@
     public void setmServerVersion(String mServerVersion) {
         this.mServerVersion = mServerVersion;
     }
+
+    /**
+     * Formats an event moment the way every event date is reported.
+     *
+     * @param eventTime the moment to format; null means the current time
+     */
+    private static String formatEventDate(Calendar eventTime) {
+        return DateUtils.dateFormatISO(eventTime != null ? eventTime : Calendar.getInstance());
+    }
 }
